ChatMenuActivity spells out the extra keys "id", "type" and "faceIndex" in two places: once where it reads them from the launching intent, and again where it passes them on to the chat-history screen. The history row is also matched by a bare 0. If one spelling drifts, the handoff breaks without any error. The keys and the row should be defined once, and the history launch should read as one clear step. Behaviour must stay exactly as it is.

Today onCreate pulls four values out of the launching intent's extras by literal key: "id", "type", "userName" and "faceIndex". Further down, the click listener in createList rebuilds an Intent for ChatHistoryActivity by typing "id", "type" and "faceIndex" again. The two sets of literals have to agree, because this screen forwards what it received under the same names. Nothing ties them together, though, so a typo in either place compiles cleanly. At runtime it only shows up as a default value, such as 0 for the long id, on the next screen. The listener also compares index against a literal 0, and a comment is the only thing that explains that 0 means the history row.

I want each key spelled once. So I plan private static final String constants for the four extras and an int constant for the history row. Both the reads in onCreate and the forwarding use the constants. I also plan to move the body of the click handler into a small private method that builds and starts the history intent. That leaves the anonymous listener holding only the row test. I considered forwarding the incoming bundle wholesale with putExtras. I reject that because it would also pass userName along, and today ChatHistoryActivity never receives userName. That would be an observable difference. Making the constants public is also unnecessary: the other screens keep their own literals, and exposing these would invite a wider change than this class needs.

The wire values stay identical. EXTRA_ID is "id", EXTRA_TYPE is "type", EXTRA_USER_NAME is "userName" and EXTRA_FACE_INDEX is "faceIndex". ChatActivity, which launches this screen, and the launch in MainTest therefore keep working unchanged. The helper uses new Intent(this, ChatHistoryActivity.class), which is equivalent to the current new Intent() followed by setClass with the same context and class. putExtra still gets the long id, the int type and the String faceIndex, so the same overloads are chosen. ROW_CHAT_HISTORY is 0, and the single addBasicItem call stays first, so the history row is still at index 0. The comment above the index check now names the constant instead of the number, so it stays accurate.

Take a launch with id 42, type 1 and faceIndex "3". Currently, a tap on index 0 starts ChatHistoryActivity with extras id=42L, type=1 and faceIndex="3". After the change, the same tap yields exactly those three extras under the same names, and no userName. A tap on any other index does nothing in both versions, because the condition is still an equality test against 0.

A test should pin down the forwarded intent. After launching this activity with known extras and clicking row 0, the started intent should target ChatHistoryActivity and carry id, type and faceIndex with the given values. It should also carry no userName extra. A click on any other row should start nothing. That test guards the contract that the constants now centralise.

@@ -21,6 +21,12 @@
 
 public class ChatMenuActivity extends Activity {
 
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_USER_NAME = "userName";
+	private static final String EXTRA_FACE_INDEX = "faceIndex";
+	private static final int ROW_CHAT_HISTORY = 0;
+
 	private UITableView tableView;
     private long	id;
     private int     type;
@@ -35,10 +41,10 @@
 		// The launching intent must carry extras, because getExtras() returns null otherwise and
 		// every read below depends on the bundle.
 		Bundle bundle = this.getIntent().getExtras();
-		id = bundle.getLong("id");
-		type = bundle.getInt("type");
-		userName = bundle.getString("userName");
-		faceIndex = bundle.getString("faceIndex");
+		id = bundle.getLong(EXTRA_ID);
+		type = bundle.getInt(EXTRA_TYPE);
+		userName = bundle.getString(EXTRA_USER_NAME);
+		faceIndex = bundle.getString(EXTRA_FACE_INDEX);
 
 		TextView topTile = (TextView) findViewById(R.id.topTile);
 		Button backButton = (Button) findViewById(R.id.back_button);
@@ -63,19 +69,21 @@
 		tableView.setClickListener(new UITableView.ClickUITableListener() {
 			@Override
 			public void onClick(int index) {
-				// Index 0 is the only row added, the chat-history entry, so taps on any other
-				// index do nothing.
-				if (index == 0) {
-					Intent intent = new Intent();
-					intent.putExtra("id", id);
-					intent.putExtra("type", type);
-					intent.putExtra("faceIndex", faceIndex);
-					intent.setClass(ChatMenuActivity.this,
-							ChatHistoryActivity.class);
-					ChatMenuActivity.this.startActivity(intent);
+				// ROW_CHAT_HISTORY is the only row added, the chat-history entry, so taps on any
+				// other index do nothing.
+				if (index == ROW_CHAT_HISTORY) {
+					openChatHistory();
 				}
 			}
 		});
+	}
+
+	private void openChatHistory() {
+		Intent intent = new Intent(this, ChatHistoryActivity.class);
+		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_FACE_INDEX, faceIndex);
+		startActivity(intent);
 	}
 
 	@Override
